The single-title dialog list cannot show which entry is currently chosen. Every row is drawn identically, so when the dialog is reopened or refreshed after a choice, the user has no visual cue to the active option. Nothing in the adapter remembers a choice either, so the screen cannot ask it which entity is selected. The list should support one selected row at a time (or none), which the screen can set, read and clear. That row's title should stand out, and recycled rows must never keep a stale highlight.

Today `getView` inflates a row only when there is no `convertView` to reuse, caches the title and layout lookups in a `SingleTitleViewHolder` kept as the tag, and then binds the title text and the gravity. Every bind also attaches a fresh `SingleTitleItemClickListener(this)`. All rows get the same treatment: nothing in the adapter holds a selected position, and nothing in the bind depends on one. A dialog that offers a choice between options therefore cannot show which option is in effect. A screen that wants to know what was picked has to track it separately from the adapter that draws the rows.

The adapter is the right owner for this state because it is what decides how each row looks. I want one int field, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. It needs a setter, a getter, and a convenience method that returns the selected `DialogSingleTitleEntity` or null. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and the highlight moves. The screen, or probably the click listener since it is built from the adapter, can then move the selection with one call.

To show the selection, the bind makes the title bold for the selected row and calls `convertView.setSelected(selected)`. Bold works with any row layout and needs no new resources. The selected state also lets a layout with a state-list background react without any further Java change. Another option would be to change the background colour directly. That would fight whatever drawable the layout already defines and would bring a colour constant into an adapter that today takes all its look except the gravity from the layout, so I reject it.

Recycling is the tricky part. Rows are reused, so the bind must set the style on every pass and not only on the selected row. Otherwise a bold title would follow its view into a different position. Calling `setTypeface(null, NORMAL)` for unselected rows would be wrong too: it resets the font family to the system default and drops any font the layout set on `title_single`. So the first time a row is inflated, I record the title's original typeface in an adapter field `defaultTypeface`. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView puts the stored typeface back as it was and clears any fake-bold paint flag, so a recycled row returns cleanly to the layout's look. This needs the `android.graphics.Typeface` import, which is part of the platform.

The setter rejects values below `NO_SELECTION` or at or above `getCount()` with an `IndexOutOfBoundsException`. A silent out-of-range index would just give a list with no highlight and no clue why. Clearing is done with `NO_SELECTION`. The list can shrink after a selection is made, so the entity getter returns null for a stale index instead of letting `getItem` throw.

For example, take three entities. Today every row renders the same and nothing can be asked about a selection. With the new code, calling `setSelectedPosition(1)` makes row 1's title bold and marks the row view as selected, while rows 0 and 2 keep the layout's own typeface. `getSelectedPosition()` returns 1 and the entity getter returns the second item. If the list is scrolled and the bold row's view is reused for position 0, the next bind puts it back to normal. `setSelectedPosition(3)` throws, and `setSelectedPosition(-1)` clears the highlight.

Callers are unaffected. The constructor signature is the same, so the adapter the main activity builds still compiles. With no selection set, every row binds with its original typeface and `setSelected(false)`, which matches how rows look now. The text, the gravity and the click listener are bound as before. The header comment describes what rows show, so it gains a sentence about the highlighted row.

A test should check that a new adapter reports `NO_SELECTION` and a null entity. It should check that a selected row is bold and selected while others are not, and that re-binding a recycled view for another position removes the bold. It should check that out-of-range positions throw and that `NO_SELECTION` clears the selection. Setting the same position twice should not trigger a second change notification.

@@ -2,11 +2,13 @@
  * Turns a list of DialogSingleTitleEntity items into one-line rows, aligning both the title and
  * its enclosing LinearLayout with the gravity given at construction. Row views are inflated only
  * when the list has none to recycle, and the title and layout lookups are cached in a holder kept
- * as the view's tag.
+ * as the view's tag. At most one row can be marked as selected; its title is drawn bold and its
+ * view is put in the selected state, while every other row keeps the layout's own typeface.
  */
 package brirolix.grasys.customdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     public final LayoutInflater inflater;
     public int layoutResource;
     public final int gravity;
+    // Giá trị khi chưa có item nào được chọn
+    public static final int NO_SELECTION = -1;
+    // Vị trí item đang được chọn
+    private int selectedPosition = NO_SELECTION;
+    // Font gốc của title trong layout, dùng cho các dòng không được chọn
+    private Typeface defaultTypeface;
 
     /**
      * The layout must contain title_single and linear views, and the list must hold only
@@ -54,6 +62,9 @@
             viewHolder = new SingleTitleViewHolder(this, null);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.title_single);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.linear);
+            if (defaultTypeface == null) {
+                defaultTypeface = viewHolder.titleView.getTypeface();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SingleTitleViewHolder) convertView.getTag();
@@ -63,9 +74,40 @@
         viewHolder.titleView.setText(holder.getTitle());
         viewHolder.titleView.setGravity(gravity);
         viewHolder.layout.setGravity(gravity);
+        // Style is set on every bind so a recycled row never keeps a stale highlight
+        boolean selected = position == selectedPosition;
+        viewHolder.titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         // A new listener built from this adapter is attached on each bind, replacing any listener
         // a recycled row carried, so every visible row responds to taps.
         convertView.setOnClickListener(new SingleTitleItemClickListener(this));
         return convertView;
     }
+
+    /**
+     * Đánh dấu item được chọn; truyền NO_SELECTION để bỏ chọn
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Trả về item đang được chọn, hoặc null nếu chưa chọn hoặc vị trí không còn trong list
+     */
+    public DialogSingleTitleEntity getSelectedEntity() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (DialogSingleTitleEntity) getItem(selectedPosition);
+    }
 }
